The categories-tab test can pass without proving what it claims. The category opened most is also the one opened first, so the tags could be ordered by first use and the test would still pass. Only the first tag is checked. The tab's lists are asserted as soon as the view exists, not once they are filled. The goods intent read after the tag tap may have been queued earlier by the second-level screen. The top-category tap is checked only by its extra, not by the screen it opens. The test should fail whenever the tab does any of these wrong.

The test builds usage counts on the second-level screen, switches the main activity to the categories tab and then checks three things. It checks the top-category list, the order of the most-used tags, and the screens that the tag and the top-category row open. Several of these checks hold for the wrong reasons, so a broken tab could still pass.

The first problem is the tap order. Today 白水泥 is tapped twice, left item 1 is selected, and then PVC管 is tapped once. So 白水泥 has the higher count and was also used first. A tag list ordered by first use, or by id, or by the order rows were written to the database, would put 白水泥 first just as an order by count would. The comment says "the tags must list 白水泥 first", but that assertion does not tell these cases apart. I reverse the sequence. I select left item 1, wait for the single pipe, tap PVC管 once, select left item 0 again, wait for the two cement items to return, and then tap 白水泥 twice. Left item 0 is probably the group shown when the screen opens, since the right list starts with two items. The counts stay 2 and 1. Now first use points at PVC管 and only an order by count puts 白水泥 first. The second wait, for a count of 2, is meaningful because the right list has just dropped to 1.

I also check the second tag as PVC管, not just the first. With only the first tag checked, the list could hold 白水泥 and a wrong second entry and the test would not notice.

The second problem is timing. The only wait after switching tabs is for fl_hot to exist. The assertions on tops.getAdapter().getItemCount() and on the tags then run at once. The top categories come from the server and the tags are read from the database. Both are probably filled after the fragment creates its view, so the present assertions race with that loading. The tag assertions also call tags.getChildAt(0), which is null if the FlowTagLayout has not added its children yet. I add a wait for the RecyclerView adapter to report two rows, and a wait for the tag layout to have an adapter and two children. I keep the original assertEquals calls after the waits, so no check is loosened. A wrong count still fails, now as a timeout from waitFor, which probably fails the test just as an assertion does.

The third problem is the most serious. Tapping third-level items on the second-level screen probably starts the goods list, because that is where the usage count comes from. In the Robolectric version this test uses, started activities are probably kept in one queue for the whole application, not per activity. Today the queue would then hold three intents from the second-level screen: 白水泥, 白水泥 and PVC管. After the tag tap, shadowOf(main).getNextStartedActivity() returns the oldest of them, which is the second screen's first 白水泥 tap with "&gc_id=112&goods_type=1". The assertion passes whether the tag tap started anything or not. Under the new tap order the oldest intent would be PVC管's, so the test would fail for a reason unrelated to the tab.

The fix is to drain the queue just before the tag tap, so the next intent read is the one the tag caused. I drain through both second and main. If the queue is shared, either one empties it. If it is per activity, draining main also drops anything main started during start-up, and draining second is harmless. I put this in a small private static helper that loops on getNextStartedActivity until it returns null. It needs an import of android.app.Activity. Asserting the exact intent of each second-screen tap would be stronger. But that depends on what the second screen does on a tap, which this test does not pin down elsewhere, so draining is the safer choice.

The last gap is the top-category row. Today the test checks only that the next started intent carries GCPARENTID "1". Any screen given that extra would pass. I read the intent once into a local and check both its component class name, Activity_Commodity_Classification_Second, and the extra. I cannot call the local second, because that name already holds the second-level activity, so I call it opened. The tag-tap check already follows this pattern by comparing Activity_GoodsList's class name.

I considered waiting with Robolectric's looper helpers instead of waitFor. The file already uses waitFor from MyTestSupport for every other asynchronous step, and the loading here probably runs on real background threads tied to the local server. Staying with waitFor keeps the file consistent.

Edge cases: if the tab ever showed a third tag, for example a category counted by some earlier step, the wait for exactly two children would time out. That is the right outcome, because the existing assertion already demands two. If the tag tap started no activity at all, goods would now be null after the drain, and the component check would fail with an exception instead of passing by accident. That is what I want. setUp already resets the statics and calls freshProcess, so the counts start empty in each run and the counts of 2 and 1 follow from the taps alone.

The comment above the taps must change, since it describes the old order and gives a reason that no longer holds. The new comment says that PVC管 is opened first and 白水泥 twice afterwards. It also says that only an order by count puts 白水泥 first. The helper gets a short javadoc, the drain gets a two-line reason and the two new waits each get a one-line reason, in the file's habit of explaining every non-obvious step.

With these changes the test pins down four things: the tag order follows the counts, both tags are the two opened categories, the goods intent really comes from the tag, and the top-category row opens the second-level screen for parent id 1.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -66,6 +67,13 @@
         server.stop();
     }
 
+    /** Discards every activity start queued so far, so that the next one read is caused by the next tap. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+    }
+
     @Test
     public void listsTopCategoriesAndTheMostUsedOnes() {
         Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
@@ -84,18 +92,22 @@
         ListView left = second.findViewById(R.id.listview_frist);
         ListView right = second.findViewById(R.id.listview_second);
         waitFor("third level", () -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
-        // Tapping 白水泥 twice and PVC管 once gives counts of 2 and 1, so the tags must list 白水泥
-        // first.
-        right.performItemClick(null, 1, 1); // 白水泥, twice
-        right.performItemClick(null, 1, 1);
+        // PVC管 is opened first and 白水泥 after it, twice, giving counts of 1 and 2. Only an order by
+        // count puts 白水泥 first; an order by first use would put PVC管 first.
         left.performItemClick(null, 1, 1);
         waitFor("pipes", () -> right.getAdapter().getCount() == 1);
         right.performItemClick(null, 0, 0); // PVC管, once
+        left.performItemClick(null, 0, 0);
+        waitFor("cement", () -> right.getAdapter().getCount() == 2);
+        right.performItemClick(null, 1, 1); // 白水泥, twice
+        right.performItemClick(null, 1, 1);
 
         ((RadioButton) main.findViewById(R.id.rb_service)).setChecked(true);
         // fl_hot only exists once the tab's fragment has created its view.
         waitFor("tab", () -> main.findViewById(R.id.fl_hot) != null);
         RecyclerView tops = main.findViewById(R.id.recyclerView);
+        // The top categories may arrive after the view exists, so both rows are waited for.
+        waitFor("top categories", () -> tops.getAdapter() != null && tops.getAdapter().getItemCount() == 2);
         assertEquals(2, tops.getAdapter().getItemCount());
         // The top-category row is created and bound by hand because the RecyclerView is never laid
         // out here.
@@ -104,9 +116,16 @@
         assertEquals("建材", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
 
         FlowTagLayout tags = main.findViewById(R.id.fl_hot);
+        // The tags are read from the database and added as children after the view exists.
+        waitFor("tags", () -> tags.getAdapter() != null && tags.getChildCount() == 2);
         // Two tags, because only the two third-level categories opened above have a count.
         assertEquals(2, tags.getAdapter().getCount());
         assertEquals("白水泥", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("PVC管", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
+        // The taps on the second-level screen may have queued goods lists of their own, and the queue
+        // may be shared by the whole application, so it is emptied before the tag is tapped.
+        drainStartedActivities(second);
+        drainStartedActivities(main);
         tags.getChildAt(0).performClick();
         Intent goods = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_GoodsList.class.getName(), goods.getComponent().getClassName());
@@ -115,6 +134,8 @@
 
         // Tapping the first top category, 建材, opens the second-level screen with parent id 1.
         row.itemView.performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra(Activity_Commodity_Classification_Second.GCPARENTID));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Commodity_Classification_Second.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra(Activity_Commodity_Classification_Second.GCPARENTID));
     }
 }
